On the start screen, the only way to create a game is to tap the button after typing the name. Pressing the keyboard's Done, Go or Enter key in the name field does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should create the game the same way the button does, including the empty-name error.

Creating a game today depends entirely on `onClickNewGame`, which the layout probably wires to the button. That method reads `mainEditTextName`. If the text is empty, it shows the `error_game_name_empty` dialog. Otherwise it starts an `InThread` that calls `Create.createGame`, stores the id under `SharedPref.GAME_ID` and opens `HomeActivity`. `onCreate` only sets the content view and attaches nothing to the name field. A keyboard action in that field therefore falls through to the platform default. For a single-line field that probably just hides the keyboard, and no game is created.

The natural fix is an editor action listener on the name field, set once in `onCreate` after `setContentView`. The listener calls `onClickNewGame` itself rather than repeating its logic. That way the empty-name check, the background task and the jump to `HomeActivity` stay in one place. The method never uses its `View` argument, so passing the `TextView` from the callback is harmless. I prefer this over an `OnKeyListener`, which would miss soft keyboards that report only an action id.

There are three cases to handle:
- Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event.
- A hardware Enter key arrives with `IME_NULL` and a non-null event. It comes once for key down and again for key up, so only the down event may create a game. The up event is still consumed so it causes nothing else.
- Any other action, such as Next, returns false, so the platform keeps its default handling.

Double creation is not a new risk. `execute` runs `onPreExecute` on the main thread at once, and the non-cancelable progress dialog then blocks further input until `onPostExecute` dismisses it.

Two examples:
- Typing "Finals" and pressing Done: today nothing is created. With the listener, `Create.createGame(this, "Finals")` runs, its id is stored and `HomeActivity` opens, exactly as a tap on the button.
- Pressing Done in an empty field: today nothing happens. With the listener, the same error dialog appears as for the button, and no task runs.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order. No other method changes, and `deleteGameInThread` and `showGames` behave as before. A test should check several things:
- Calling the listener with `IME_ACTION_DONE` and a non-empty name stores the new id and starts `HomeActivity`.
- With an empty name it shows the error dialog instead.
- An Enter key-up event starts nothing.
- An unrelated action id returns false.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welrimex.basketbalo2014.R;
 import com.welrimex.basketbalo2014.activities.adapters.AdapterGameList;
@@ -39,6 +42,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// The keyboard's action key in the name field creates the game, like the button does.
+		((EditText) findViewById(R.id.mainEditTextName)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// A hardware Enter key sends a down and an up event; only the down one creates.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					MainActivity.this.onClickNewGame(textView);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
